The state label on each group-buy row looks only at remaining stock. Any activity with stock left shows "团购中" and one without shows "已售罄". An activity whose end time has already passed still reads as in progress, and one scheduled for next week looks live today. Both times are already printed on the row, so the owner sees a label that contradicts the dates beside it. The label should also reflect the schedule: "未开始" before the start time, "已结束" after the end time, and the stock-based wording only while the activity is running.

Today the state is settled by a single test in `onBind`. If `num > 0` the holder sets `goods_state` to "团购中", otherwise to "已售罄". The same bind already reads `startTime` and `endTime` from the record and prints them in the "发布时间：" and "终止：" lines. The schedule is therefore available at the exact point where the label is chosen; it just plays no part in the decision. The class header comment says the same thing: the state label is "based on stock".

The need comes from how an owner reads this management list. Activities that have finished or not yet begun sit alongside running ones. With stock as the only input, a finished activity that never sold out keeps claiming "团购中". An upcoming activity is shown as running, or as "已售罄" if its stock happens to be zero, which says nothing about it. Two further labels, "未开始" and "已结束", close the gap.

I want the decision in one small static method on the adapter rather than a longer if/else chain inline in `onBind`. It takes the stock count, the two dates and the current time in milliseconds, and returns the label. Passing the clock in keeps the method pure, so a unit test can pin every branch without waiting for real time or touching views. I also move the four label strings into private constants next to the existing fields so the wording lives in one place. The method stays package-private so a test in the same package can call it.

The order of checks is the real design choice. Time goes first. If `now` is after the end instant the result is "已结束", whatever the stock. If `now` is before the start instant the result is "未开始", again ignoring stock. Only inside the window does the old rule apply: positive stock gives "团购中" and zero or less gives "已售罄". I considered letting "已售罄" win over "已结束", but for a finished activity the more useful fact is that it is over. Stock before the start says little, because it can still be topped up.

Boundaries are kept exact. The comparisons are `now > endTime.getTime()` and `now < startTime.getTime()`. The start instant itself counts as running, and so does the end instant itself. That matches how a window printed as "发布时间" to "终止" reads to a person.

Null dates get a deliberate meaning inside the helper. A null start counts as already started and a null end as open-ended, so the helper alone never throws on them. This changes nothing about the row as a whole. The formatting lines just below still call `ConstantUtils.dateTimeFormat.format` on both dates exactly as before, and I leave that behaviour alone.

Two examples make the difference concrete. Take a record with `num` = 5, a start yesterday and an end one hour ago. Today the row reads "团购中"; afterwards it reads "已结束". Take a record with `num` = 0, a start tomorrow and an end next week. Today it reads "已售罄"; afterwards it reads "未开始". A record inside its window keeps today's wording in both cases: "团购中" for stock 3 and "已售罄" for stock 0.

In `onBind`, the label is still set on every bind, so a recycled holder never keeps a previous row's text. The clock is read with `System.currentTimeMillis()` at bind time. That means the label describes the moment the row was drawn. If the list stays on screen across an end time, the label updates only on the next bind, for example after a scroll or after the `notifyDataSetChanged()` that follows a successful cancel. I accept that for a management screen and do not add a timer. The cancel button, the dialog and the removal logic are untouched. `Date` is already imported, so no new import is needed. The fragment that constructs the adapter with a `LayoutHelper` and an activity context keeps working as it does now.

The comments that describe the old rule have to follow the code. The class header now says the label depends on the schedule as well as the stock. The comment above the state assignment no longer claims the choice is between stock-based states only; instead it explains why the label is refreshed on every bind. The helper's own doc comment spells out the precedence and the boundary handling so the next reader does not have to infer them.

A test should call the helper with a fixed `now` and cover several cases: ended with positive stock gives "已结束"; not started with zero stock gives "未开始"; inside the window with positive and with zero stock gives "团购中" and "已售罄"; `now` equal to the start and equal to the end both fall inside the window; and a null start or end is treated as open on that side.

@@ -1,7 +1,9 @@
 /*
  * Displays a shop's group-buy activities as rows in a layout and lets the owner cancel one. Each
  * row shows the activity's first image, its name, price, remaining stock, start and end times, and
- * a state label based on stock. Tapping a row's cancel button opens a confirmation dialog that
+ * a state label based on the schedule and the stock: not started before the start time, ended
+ * after the end time, and otherwise in progress or sold out depending on the remaining stock.
+ * Tapping a row's cancel button opens a confirmation dialog that
  * cannot be dismissed by the back key or an outside touch. Confirming passes the user name,
  * activity id and shop id to TaskRequestInterface.GroundActivityCancle. A reply containing
  * "failback" shows its first "##" part as a toast; any other reply drops every entry with that
@@ -40,6 +42,14 @@
      */
     private AlertDialog dialog;
     private final String showType = "";
+    /** Label for an activity whose start time is still ahead. */
+    private static final String STATE_NOT_STARTED = "未开始";
+    /** Label for an activity whose end time has passed. */
+    private static final String STATE_ENDED = "已结束";
+    /** Label for a running activity that still has stock. */
+    private static final String STATE_ON_SALE = "团购中";
+    /** Label for a running activity with no stock left. */
+    private static final String STATE_SOLD_OUT = "已售罄";
 
     public VirtualGroupBuyManageAdapter(LayoutHelper layoutHelper, Context context) {
         super(layoutHelper);
@@ -51,6 +61,27 @@
         // Every position returns the same layout id, so all rows share one view type and holders
         // can be reused for any position.
         return R.layout.item_my_discount;
+    }
+
+    /**
+     * Works out the state label for one activity at the given moment. The schedule is checked
+     * before the stock: an activity whose end time has passed is ended, and one whose start time
+     * is still ahead has not started, whatever its remaining stock. Only inside the window does
+     * the stock decide between in progress (positive) and sold out (zero or less). The start
+     * instant itself counts as started and the end instant itself as still running. A missing
+     * start time is treated as already started and a missing end time as open-ended.
+     */
+    static String resolveState(int num, Date startTime, Date endTime, long now) {
+        if (endTime != null && now > endTime.getTime()) {
+            return STATE_ENDED;
+        }
+        if (startTime != null && now < startTime.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (num > 0) {
+            return STATE_ON_SALE;
+        }
+        return STATE_SOLD_OUT;
     }
 
     @Override
@@ -135,13 +166,9 @@
             }
 
 
-            // The state text is set on every bind: in progress when stock is positive, sold out
-            // otherwise.
-            if (num > 0) {
-                goods_state.setText("团购中");
-            } else {
-                goods_state.setText("已售罄");
-            }
+            // The state text is set on every bind, so a recycled holder never keeps an earlier
+            // row's label; the clock is read here, so the label reflects the moment of binding.
+            goods_state.setText(resolveState(num, startTime, endTime, System.currentTimeMillis()));
 
             goods_view.setSrccenterCrop(goodsIMG);
             goods_title.setText(goodsName);
